Reversed range bounds are reported without the bounds or a source location, and a non-constant high bound can trigger that same misleading complaint. Report each as an ordinary located error, and have the constant-argument message name the op, so users can find their mistake.

The range factory reads its low bound into bA and its high bound into bB through _getValue, then builds the map only when bA <= bB. Otherwise it calls _log.upset with a fixed sentence: no bounds, no location, although op.getLocation() is at hand. That call probably aborts on the spot, as if the compiler itself were broken, when the mistake is really in the user's source. There is a second cause of confusion. When _getValue finds no constant it reports that through _severe and returns 0, and the factory treats that 0 as a real bound.

Take a low bound of 2 and a high bound that is not constant. Today the user first gets "This Op must take a constant as argument #2", then bB is 0, 2 <= 0 fails, and the complaint about reverse ranges follows. With the new lines only "The 'range' Op must take a constant as argument #2" appears and the factory returns null. For constant bounds of 5 and 3, the message becomes "Range Ops cannot work in reverse (low bound 5 is above high bound 3)", with the op's location.

Returning 0 from _getValue is ambiguous, since 0 is a perfectly good bound. I could throw or return a special value, but other ops probably use this helper too, and they would all have to follow. Comparing _errorCount before and after the two reads keeps this local. It has to be a comparison and not a test against zero, because an earlier op may already have raised the count. This relies on _severe incrementing _errorCount. I also want to confirm that a null wire leaves the op alone and that the pass stops compilation once errors are counted, so that switching from upset to _severe does not let a bad range through.

Equal bounds stay valid, and the mapping of valid ranges is the same a[i + bA]. If both bounds are non-constant, both get reported, argument #3 first. The reworded message in _getValue applies to every op that goes through it, so anything matching the old text needs a look. Tests should pin down the reversed case with its bounds and location, the non-constant high bound giving exactly one error, and a range with equal bounds still folding.

@@ -708,7 +708,7 @@
 			return (int) edg.getValue().getValue().longValue();
 		}
 
-		_severe("This Op must take a constant as argument #" + (pos+1), op.getLocation());
+		_severe("The '" + op.getString() + "' Op must take a constant as argument #" + (pos+1), op.getLocation());
 		return 0;
 	}
 
@@ -839,21 +839,26 @@
         // Argument 3 is the low bound bA and argument 2 is bB. Output bit i takes a[i+bA], and how
         // many bits there are comes from the output type. Example: bA=2 with a 3-bit result gives
         // a[2], a[3], a[4].
+        int errors = _errorCount;
         bA = _getValue(op, 2);
         bB = _getValue(op, 1);
 
+        // _getValue gives 0 for a bound that is not constant, so the bounds are only compared when
+        // neither call has counted an error.
+        if (_errorCount > errors) return null;
+
+        if (bA > bB)
+        {
+            _severe("Range Ops cannot work in reverse (low bound " + bA +
+                " is above high bound " + bB + ")", op.getLocation());
+            return null;
+        }
+
         w = _setupWire(op, 1);
 
-        if (bA <= bB)
-        {
-			for (i=0; i<w.map.length; i++)
-			{
-				w.map[i] = "a[" + (i + bA) + "]";
-			}
-        }
-        else
-        {
-            _log.upset("Range operations cannot work in reverse");
+        for (i=0; i<w.map.length; i++)
+        {
+            w.map[i] = "a[" + (i + bA) + "]";
         }
 
         return w;
